The account screen wires its seven clickable views to the shared click listener using bare numbers from 0 to 6. Nothing says which number means which view, and the only protection against drift is a comment asking maintainers to keep them in step. If a number is copied twice or a view is left out, the screen still opens, and a button quietly does the wrong thing or nothing at all. Each click target should have a readable name that the listener side can use too. The screen should fail clearly at start-up whenever a target is wired twice or not at all.

Today `initView` loads the page ad and then repeats one pattern seven times. It reads a view from the binding, passes it through `Intrinsics.checkNotNullExpressionValue` with the field name, and hands it to `ViewClickHelper.setOnClick` with `new MyActivityClickListener(this, n)`, where `n` runs from 0 for `mustBackAny` to 6 for `mustPolicyAny`. The listener receives that integer as its `type` and routes on it. The inline comment says so directly: the second argument is the only thing that routes a click, and indices must be kept in step by hand.

That is the weakness. The integers carry all the meaning and have no names. The file header even describes them as "told apart only by an index from 0 to 6". Picture a copy-and-paste slip, such as wiring `mustPolicyAny` with 5 instead of 6. Nothing fails. The policy row then behaves like the service row, and whatever type 6 does becomes unreachable. A dropped line does the same thing more quietly: one row simply stops responding. The screen has no way to notice either mistake.

I want two things. First, every click type gets a public named constant on `MyActivity`. The listener and anything else routing these clicks can then refer to `MyActivity.CLICK_POLICY` rather than 6. The values must stay exactly 0 through 6, because the listener currently compares against those literals. Keeping the numbers means the listener keeps working untouched, and it can move to the names whenever it is next changed. I also add `CLICK_TYPE_COUNT` set to 7, so the set of valid types has an explicit upper bound.

Second, the wiring itself should check its own completeness. I considered a table-driven approach: an array of views, with each array index used as the click type. It removes the repetition, but it makes the position in the array the meaning. Reordering the array would silently renumber the clicks, which is the same fragility in a new shape. Explicit constants at each call keep the view-to-meaning pairing visible on one line. That is what a reviewer needs to read.

So I route every view through one private helper, `bindClick(view, name, type, wired)`. It does the null check and the `setOnClick` call, as the original repeated pairs did. Before wiring, it rejects a type outside 0 to `CLICK_TYPE_COUNT - 1` with an `IllegalArgumentException`. It also rejects a type already recorded in the `wired` array with an `IllegalStateException`, which names the second view that tried to claim it. After all seven calls, `initView` runs `checkAllClicksWired`. That pass walks every type below the count and throws if one was never claimed. Together these cover three ways the numbers can drift: out of range, duplicated, and missing.

The `wired` array lives as a local in `initView` and is passed to the helper. It is not a field. Its only job is to verify one pass of wiring, and keeping it local means nothing lingers on the activity after `initView` returns. If `initView` ever ran twice, each pass starts with a fresh array and checks itself independently. Each pass still registers a fresh listener on the same views, just as the current code would.

The helper takes a plain `View`. `ViewClickHelper.setOnClick` is already called with both an `ImageView` and a `ShapeTextView`, so its parameter is probably `View` or something just as general. That still has to be checked when compiling. It is the reason `android.view.View` becomes a new import. I keep the typed locals, `ImageView mustBackAny` and the six `ShapeTextView` ones. That keeps the binding reads looking as they do now and keeps the existing imports in use.

Ordering matters for anyone relying on the failure messages. In the present code, each view is null-checked immediately before it is wired, back first and policy last. The helper keeps that: the null check comes first inside `bindClick`, and the calls follow the same order. A layout missing `mustContactAny` still fails on that view with the same field name in the message, after the first three are wired, exactly as now. The range and duplicate checks only run once the view is known to be present.

For a correct layout the observable result is identical. Take the service row. Now it is wired as `new MyActivityClickListener(this, 5)`. Afterwards `CLICK_SERVICE` is 5, `bindClick` sees `wired[5]` still false, sets it, and builds the same listener with 5. All seven slots end up true, `checkAllClicksWired` finds nothing missing, and the screen behaves as before, including the ad load that precedes the wiring.

Now the broken case, with the policy row given `CLICK_SERVICE` by mistake. Under the present style, the equivalent slip of passing 5 twice gives two rows that both act as the service row, and nothing reports it. Under the new lines, the second call finds `wired[5]` already true. It throws "Click type 5 is wired twice, again for mustPolicyAny" the first time the screen opens. If instead the policy line is deleted, all other calls succeed. `checkAllClicksWired` then reaches type 6, finds it false, and throws "Click type 6 has no view wired to it".

Some comments become false and must be mended. The file header no longer describes the views as told apart only by a bare index, so it now names the constants and mentions the completeness check. The inline comment before the wiring asked maintainers to keep indices in step by hand. It is replaced by one that says the types are named and checked. The comment next to `mustAdFl` about failing before `AdLoader` stays as it is, because the ad path does not change. The constants carry their own doc comment warning that the values must not be renumbered and that new types go after `CLICK_POLICY` with the count raised alongside.

I leave everything else as it is. `LAUNCHER`, the lazily created `viewModel`, `serviceNumber` and `dialServiceNumber` are untouched. Other parts of the program use them as they stand: the drawer and main click handlers launch the screen, the loader writes the number and starts the dial, the init coroutine reads the view model, and the dial coroutine reads the number. `getKoin`, `getLayoutId` and `initData` are unrelated to click routing. Changing `MyActivityClickListener` itself to use the new names is a separate step in another file. Because the values match today's literals, nothing breaks in the meantime.

A test should pin down several things. It should check that the seven constants hold the values 0 through 6 and that `CLICK_TYPE_COUNT` is 7, since the listener depends on those numbers. With a real layout, it should check that `initView` completes and each of the seven views has a listener carrying the expected type. It should also drive the helper with a duplicated type and expect the `IllegalStateException` naming the second view. With a type equal to the count, it should expect the `IllegalArgumentException`. It should run the final check over an array with one slot left false and expect it to name that type. Finally, it should check that a null view still fails with its field name before any range or duplicate check runs.

@@ -1,12 +1,14 @@
 /*
  * Shows the account screen. initView loads an embedded page ad into the ad container and wires
- * seven clickable views to MyActivityClickListener, each told apart only by an index from 0 to 6.
+ * seven clickable views to MyActivityClickListener, each told apart by one of the named click
+ * types CLICK_BACK through CLICK_POLICY (0 to 6), and checks that every type is wired exactly once.
  * initData starts MyActivityInitCoroutine in the lifecycle scope, and dialServiceNumber starts
  * MyActivityDialCoroutine the same way. The view model is created lazily on first access through
  * ViewModelInitializer. getKoin resolves the process-wide Koin container.
  */
 package com.ralterix.mail.ui.basic;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +56,23 @@
      * One static instance, created when MyActivity is first loaded and shared by every caller.
      */
     public static final ActivityLauncher LAUNCHER = new ActivityLauncher(16, 0);
+    /**
+     * Click types passed to MyActivityClickListener. The values are the indices the listener
+     * routes on, so they must not be renumbered; add new types after CLICK_POLICY and raise
+     * CLICK_TYPE_COUNT with them.
+     */
+    public static final int CLICK_BACK = 0;
+    public static final int CLICK_SETTING = 1;
+    public static final int CLICK_FEEDBACK = 2;
+    public static final int CLICK_CONTACT = 3;
+    public static final int CLICK_ABOUT = 4;
+    public static final int CLICK_SERVICE = 5;
+    public static final int CLICK_POLICY = 6;
+    /**
+     * Number of click types; initView checks that each type from 0 up to this count is wired to
+     * exactly one view.
+     */
+    public static final int CLICK_TYPE_COUNT = 7;
     /**
      * LazyThreadSafetyMode.NONE skips synchronization: the initializer runs on the first getValue,
      * and two threads reaching it at once could each build a view model, so access it only from
@@ -106,29 +125,53 @@
         // The callback gets the whole binding, not just the container, plus its own int selector.
         AdCallback adCallback = new AdCallback(binding, 8);
         AdLoader.load(this, mustAdFl, AdPosition.PAGE, AdType.EMBEDDED, adCallback);
+        // All seven listeners share one class, so the click type is the only thing that routes a
+        // click. Each view gets a named type, and the wired array lets initView fail at once if a
+        // type is repeated or left without a view.
+        boolean[] wired = new boolean[CLICK_TYPE_COUNT];
         ImageView mustBackAny = binding.mustBackAny;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mustBackAny, "mustBackAny");
-        // All seven listeners share one class, so the second argument is the only thing that
-        // routes a click; keep these indices in step with MyActivityClickListener when adding or
-        // reordering views.
-        ViewClickHelper.setOnClick(mustBackAny, new MyActivityClickListener(this, 0));
+        bindClick(mustBackAny, "mustBackAny", CLICK_BACK, wired);
         ShapeTextView mustSettingAny = binding.mustSettingAny;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mustSettingAny, "mustSettingAny");
-        ViewClickHelper.setOnClick(mustSettingAny, new MyActivityClickListener(this, 1));
+        bindClick(mustSettingAny, "mustSettingAny", CLICK_SETTING, wired);
         ShapeTextView mustFeedbackAny = binding.mustFeedbackAny;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mustFeedbackAny, "mustFeedbackAny");
-        ViewClickHelper.setOnClick(mustFeedbackAny, new MyActivityClickListener(this, 2));
+        bindClick(mustFeedbackAny, "mustFeedbackAny", CLICK_FEEDBACK, wired);
         ShapeTextView mustContactAny = binding.mustContactAny;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mustContactAny, "mustContactAny");
-        ViewClickHelper.setOnClick(mustContactAny, new MyActivityClickListener(this, 3));
+        bindClick(mustContactAny, "mustContactAny", CLICK_CONTACT, wired);
         ShapeTextView mustAboutAny = binding.mustAboutAny;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mustAboutAny, "mustAboutAny");
-        ViewClickHelper.setOnClick(mustAboutAny, new MyActivityClickListener(this, 4));
+        bindClick(mustAboutAny, "mustAboutAny", CLICK_ABOUT, wired);
         ShapeTextView mustServiceAny = binding.mustServiceAny;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mustServiceAny, "mustServiceAny");
-        ViewClickHelper.setOnClick(mustServiceAny, new MyActivityClickListener(this, 5));
+        bindClick(mustServiceAny, "mustServiceAny", CLICK_SERVICE, wired);
         ShapeTextView mustPolicyAny = binding.mustPolicyAny;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mustPolicyAny, "mustPolicyAny");
-        ViewClickHelper.setOnClick(mustPolicyAny, new MyActivityClickListener(this, 6));
+        bindClick(mustPolicyAny, "mustPolicyAny", CLICK_POLICY, wired);
+        checkAllClicksWired(wired);
+    }
+
+    /**
+     * Wires one view to MyActivityClickListener with the given click type and records the type in
+     * wired, so a type outside the known range or claimed by a second view fails here.
+     */
+    private void bindClick(View view, String name, int type, boolean[] wired) {
+        // checkNotNullExpressionValue throws with the field name in its message, so a layout
+        // without this view fails here before any click type is checked.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, name);
+        if (type < 0 || type >= CLICK_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown click type " + type + " for " + name);
+        }
+        if (wired[type]) {
+            throw new IllegalStateException("Click type " + type + " is wired twice, again for " + name);
+        }
+        wired[type] = true;
+        ViewClickHelper.setOnClick(view, new MyActivityClickListener(this, type));
+    }
+
+    /**
+     * Fails if any click type from 0 up to CLICK_TYPE_COUNT was never wired to a view.
+     */
+    private static void checkAllClicksWired(boolean[] wired) {
+        for (int type = 0; type < CLICK_TYPE_COUNT; type++) {
+            if (!wired[type]) {
+                throw new IllegalStateException("Click type " + type + " has no view wired to it");
+            }
+        }
     }
 }
